A search that finds nothing leaves the user with an empty list and no explanation, and reaching the last result is just as silent, so the list can go on asking for pages that hold nothing. Two requests sent from the same position also add the same articles twice. We want an article-less page to end the search with a message, worded differently for no matches and no more matches. A late reply for a position already passed should be ignored. Paging should resume if articles arrive after a refusal, and no message should appear once the screen is gone.

The success path treats every reply with code 0 alike. If data is non-null it goes to obtianList, then page is incremented, and that is all. An empty page is therefore a success in which nothing happens: hasMore is not touched here and the user is told nothing. The only branch that sets hasMore to false is the one for a non-zero code.

That hurts in two situations. On the first page, the user types a word, the refresh indicator ends, and the screen stays blank; there is no way to tell a search without matches from one that went wrong. On a later page, the cursor is still the news_id of the last item, so the next request asks exactly the same question and probably gets the same empty answer, for as long as the list thinks there is more to fetch.

A concrete case is the keyword 的 on an empty list, with a reply of code 0 and an empty data array. The request carries startid "0". Under the present lines obtianList receives the empty list, page goes from 1 to 2, and hasMore keeps whatever value it had. Under the new lines those first two things still happen, and then hasMore becomes false and the user reads 没有找到与“的”相关的新闻.

The wording has to depend on which page was asked for, not only on the reply being empty. Telling someone who has scrolled through forty articles that nothing was found would be wrong. The cursor already carries the distinction, since "0" means the first page, so I pass the cursor into the listener and choose the text from it. For a later page the message is 没有更多相关新闻了.

Having the cursor in the listener also settles the second problem. getNewsList sets isLoading but does not look at it first, so two calls can go out before either is answered. Say the list ends in "57" and two requests leave with startid "57". Today both replies go to obtianList and the same page is added twice. With the new lines the first reply moves the end of the list to, say, "77"; the second was sent from "57", no longer matches, and is dropped.

I considered refusing a second request while isLoading is true. It looks shorter, but it changes what a call to getNewsList does, and code elsewhere may set the flag itself just before calling, in which case the search would never start. The fragment is also driven from outside through getNewsList(2), and that call must keep sending its request. Checking the reply rather than the call leaves every request as it is.

The check matters for the new ending as well. Without it, an empty or refused answer to an old position could close a search that has already moved past it. So the comparison comes before parsing, and a late reply has no effect beyond ending the refresh state and clearing isLoading, which still happen for every reply. The limit is that two empty answers from the same position both count, and the message appears twice; I accept that, because each one answers a request that was really made.

There is a matching gap on the way back. After a non-zero code hasMore is false, and nothing in this success branch sets it to true again. If the user retries and the first page now arrives with articles, scrolling may still be stuck. A page with articles therefore sets hasMore to true. I do this before calling obtianList, so that if the inherited code decides on its own that a page is the last one, its decision stands.

For an empty page the order is the other way round: obtianList runs first, then hasMore becomes false, so the end of the search cannot be overwritten by the inherited handling. I keep passing a non-null empty list to obtianList, because it is probably also where the list view is brought up to date, and skipping the call would be a change nobody asked for. Null data is still not passed on, and it now counts as an empty page too.

One thing still has to be checked in the inherited code: that obtianList appends to list before it returns. The late-reply check reads the end of list, so if the append were deferred, a second reply arriving in between would still slip through. It would be no worse than today, but the protection would be incomplete.

The new message brings a risk of its own. An empty reply shows no toast today, so one that comes back after the user has left does not need an activity for that; with a message it would call Toast.makeText with a null activity. The message helper therefore checks isAdded first and stays quiet otherwise. I route the server's refusal text through the same helper, since it has the same exposure, and its text and long duration remain as they are.

Computing the cursor moves into one small method, because it is now needed both when sending and when a reply arrives, and the two must agree on what an empty list means. The literal "0" becomes a constant for the same reason: it is sent as startid, it selects action "1", and it now also selects the message. The values on the wire do not change, so the server sees the same requests as before.

The page counter keeps its meaning for replies that are used: it goes up once for each code 0 reply, with or without articles. A dropped reply no longer raises it, which is right, since it adds no page. The comment beside it and the description at the top of the class need to say this, as both would otherwise describe replies that always take effect.

Tests should pin down four things. An empty first page shows the message with the keyword and leaves hasMore false, while an empty later page shows the other one. Two replies to the same startid, both carrying articles, grow the list once. A refusal followed by a page with articles leaves hasMore true, provided the inherited code does not judge that page to be the last. Finally, an empty reply delivered after the fragment is detached neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Runs a keyword search over news articles and reuses the list and refresh handling of
  * ListNewsFrg. Paging is cursor-based: each POST to "article/search" sends the news_id of the last
  * loaded item, or "0" for the first page, along with the keyword. A successful response appends
- * items through obtianList. Both the success and error paths clear isLoading and end the list's
- * refresh state.
+ * items through obtianList, unless the list has moved on from the news_id the request was sent
+ * with. A page without articles ends the search and tells the user so. Both the success and error
+ * paths clear isLoading and end the list's refresh state.
  */
 package wan.ke.ji.frg;
 
@@ -36,6 +37,11 @@
 public class SearchNewsFrg extends ListNewsFrg {
 
 	/**
+	 * The startid that asks for the first page of a search.
+	 */
+	private static final String FIRST_PAGE = "0";
+
+	/**
 	 * The keyword is passed through the arguments bundle and read back in afterViews.
 	 */
 	public static SearchNewsFrg newInstance(String keyword) {
@@ -66,17 +72,11 @@
 		// Cleared again by both the success and error listeners.
 		isLoading = true;
 
-		String sid;
-		// The last item's news_id is the cursor for the next page.
-		if (list != null && list.size() > 0) {
-			sid = list.get(list.size() - 1).news_id;
-		} else {
-			sid = "0";
-		}
+		// The reply is checked against this cursor before it is used.
+		String s = searchCursor();
 		RequestQueue queue = MyVolley.getRequestQueue(getActivity());
-		String s = sid;
 		MyStringRequest request = new MyStringRequest(
-				Request.Method.POST, "article/search", listener(), errLisener(),
+				Request.Method.POST, "article/search", listener(s), errLisener(),
 				ClientInfo.build(getActivity())) {
 			// Volley calls this when it sends the request, so keyword and auth are read then. For
 			// example, an empty list sends startid "0" with action "1", and a list ending in id
@@ -85,7 +85,7 @@
 					throws AuthFailureError {
 				Map<String, String> map = MyVolley.getParams();
 				map.put("startid", s);
-				if (s.equals("0")) {
+				if (s.equals(FIRST_PAGE)) {
 					map.put("action", "1");
 				} else {
 					map.put("action", "2");
@@ -100,6 +100,17 @@
 		};
 
 		queue.add(request);
+	}
+
+	/**
+	 * The last item's news_id is the cursor for the next page. An empty list starts from the first
+	 * page.
+	 */
+	private String searchCursor() {
+		if (list != null && list.size() > 0) {
+			return list.get(list.size() - 1).news_id;
+		}
+		return FIRST_PAGE;
 	}
 
 	private MyErrorListener errLisener() {
@@ -121,13 +132,23 @@
 		};
 	}
 
-	private Response.Listener<String> listener() {
+	/**
+	 * @param startId
+	 *            the cursor the request was sent with. The reply is used only while the list still
+	 *            ends there.
+	 */
+	private Response.Listener<String> listener(String startId) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				plistView.onRefreshComplete();
 				isLoading = false;
+				// Two requests can leave with the same cursor. Once one of them has added its
+				// page, the other would add the same articles again.
+				if (!startId.equals(searchCursor())) {
+					return;
+				}
 				Results<News> result;
 				try {
 					result = new Gson().fromJson(response,
@@ -139,16 +160,11 @@
 						throw new JsonSyntaxException("empty response");
 					}
 					if (result.code == 0) {
-						if (result.data != null) {
-							obtianList(result.data, 2);
-						}
-						// Counts each response with code 0, even when it carries no data.
-						page++;
+						addSearchPage(result, startId);
 					} else {
 						// A non-zero code stops further paging and shows the server's message.
 						hasMore = false;
-						Toast.makeText(getActivity(), result.msg,
-								Toast.LENGTH_LONG).show();
+						showSearchMessage(result.msg);
 					}
 				} catch (JsonSyntaxException e) {
 					// A parse failure is silent outside development builds.
@@ -163,6 +179,46 @@
 		};
 	}
 
+	/**
+	 * Adds a page to the list, or ends the search when the page brings no articles.
+	 */
+	private void addSearchPage(Results<News> result, String startId) {
+		boolean found = result.data != null && result.data.size() > 0;
+		if (found) {
+			// An earlier refusal or empty page may have stopped paging. This is set before
+			// obtianList so that the parent can still decide otherwise.
+			hasMore = true;
+		}
+		if (result.data != null) {
+			obtianList(result.data, 2);
+		}
+		// Counts each reply used with code 0, even when it carries no data.
+		page++;
+		if (!found) {
+			endSearch(startId);
+		}
+	}
+
+	/**
+	 * Stops further paging and says whether nothing matched at all or the results are used up.
+	 */
+	private void endSearch(String startId) {
+		hasMore = false;
+		if (startId.equals(FIRST_PAGE)) {
+			showSearchMessage("没有找到与“" + keyword + "”相关的新闻");
+		} else {
+			showSearchMessage("没有更多相关新闻了");
+		}
+	}
+
+	private void showSearchMessage(CharSequence text) {
+		// A reply can arrive after the user has left the screen.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 	int page = 1;
 	String keyword;
 
